A volume chosen before a video has finished preparing is silently ignored, and a volume chosen for one video does not carry over when the next one is prepared in the same wrapper. In both cases the video plays at full volume although the page asked for something quieter. The wrapper should keep the last requested volume and use it for every video it prepares. If no volume was ever requested, nothing should change.

setVolume only acts when player is non-null. Otherwise it falls through without storing the value or telling the caller. The prepared listener assigns the incoming MediaPlayer to player and goes straight on to its completion listener, so nothing there restores a gain. A MediaPlayer starts at full gain, and VideoView creates a new one for each URI it opens. A request is therefore lost if it arrives too early, and an accepted one lasts only as long as the player it was applied to.

Suppose the page calls setVolume(0.3) while the media is still preparing. Under the present lines player is null, the call does nothing, and the video starts at gain 1.0. Under the new lines 0.3 is stored as a float, and the listener passes it to both channels once it has captured the player. If the page calls setVolume(0.3) during playback and then loads another video, the second player starts at 1.0 today and gets 0.3 afterwards.

I keep the value in a nullable Float, requestedVolume, and move the existing player call into a private applyRequestedVolume that both setVolume and the prepared listener use. Null means that no volume was ever requested, so the helper returns early and leaves the player's own default alone. Starting from 1.0 would sound the same, but it would add a setVolume call on every preparation for pages that never touch the volume. Delaying setVolume until the player exists would cover the early call, but not the next video, so storing the value is the better fit.

Order and locking matter, because setVolume is synchronized and may well be called from a different thread than the prepared listener. The listener assigns player first and then calls the helper, which is synchronized as well. A request stored before the assignment is picked up by the helper, and a later one finds a non-null player and applies itself, so none falls between the two. The try/catch around the player call stays, so an exception from the player is still printed and does not escape from the listener. I do not clamp the value, since the present code passes it through as it comes. The class comment describes volume as gated by the prepared player, so it needs a sentence about the retained value.

Callers will notice one difference: a new video no longer returns to full volume by itself after a quieter one. A page that sends its volume again after each load still gets what it asks for. Tests should pin down three cases: a volume set before preparation reaches the player, a volume set on one player reaches the next, and no volume call is made when none was requested. MediaPlayer has no volume getter, so these tests need a mock or a spy that records setVolume.

@@ -3,7 +3,8 @@
  * completion, seek, time and meter events through the base class's notify methods. The constructor
  * adds the view to the container and registers a prepared listener. load sets the URI on the web
  * view's thread, and once the media is prepared the captured MediaPlayer gates playability, pause,
- * volume and rate changes. While a seek listener id is set, play starts a 50 ms timer that posts
+ * volume and rate changes. The last requested volume is kept and applied to each newly prepared
+ * player. While a seek listener id is set, play starts a 50 ms timer that posts
  * updateTimeInfo to the web view thread. While a meter listener id is set, a Visualizer on the
  * player's audio session turns FFT captures into currentAmp. clearSelf stops the timer, visualizer
  * and playback and detaches the container.
@@ -55,6 +56,11 @@
     var cancelUpdateSeek: Boolean = false
     var seekTimer: Timer? = null
     var seekTimerTask: TimerTask? = null
+    /**
+     * Last volume passed to setVolume, kept across loads because every prepared MediaPlayer starts
+     * at full gain. Null until a volume is requested, which leaves the player's default alone.
+     */
+    private var requestedVolume: Float? = null
 
     init {
         videoView = VideoView(context)
@@ -66,6 +72,9 @@
         // Runs each time a URI set by load finishes preparing.
         videoView.setOnPreparedListener { player ->
             this@PlayerWrapperVideoView.player = player
+            // Must follow the assignment above, so that a volume requested meanwhile on another
+            // thread is applied either here or by setVolume itself.
+            applyRequestedVolume()
             player.setOnCompletionListener {
                 notifyPlayComplete()
             }
@@ -211,9 +220,20 @@
 
     @Synchronized
     override fun setVolume(volume: Double) {
+        // Stored even before preparation, so the prepared listener can apply it later.
+        requestedVolume = volume.toFloat()
+        applyRequestedVolume()
+    }
+
+    /**
+     * Does nothing before preparation or while no volume has been requested. Otherwise it sets the
+     * requested volume on the current player.
+     */
+    @Synchronized
+    private fun applyRequestedVolume() {
+        val _volume = requestedVolume ?: return
         if (player != null) {
             // The same gain is applied to both left and right channels.
-            val _volume = volume.toFloat()
             try {
                 player!!.setVolume(_volume, _volume)
             } catch (e: Exception) {
